Elevation costs in a way profile are cut to whole numbers before use. An uphill or downhill cost of 0.5 switches the charge off, 1.5 is charged as 1, and a max-slope cost below 1 is ignored in favour of the normal cost. A cost above 1,000,000 also ends up charging nothing. Every positive cost should be charged, with its fraction respected; costs over 1,000,000 may be charged as 1,000,000. Whole costs up to that limit must route as today. The reported elevation cost should be rounded to nearest once per segment instead of losing its fractions.

The four elevation costs of a way are each cast to int as soon as they are read, and only then compared with zero and turned into a divisor of 1,000,000 over the cost. The cast is the root of the problem. It runs before the test for a positive value, so anything between 0 and 1 becomes 0 and looks exactly like a cost that was never set. Anything above 1 silently loses its fraction.

With an uphill cost of 0.5, the present lines store 0 in uphillCostDivisor, and the field's own comment says that zero or below turns the charge off. The profile author asked for a small charge and gets none. With 1.5 the cast gives 1 and the divisor is 1,000,000, so a third of the requested charge disappears. Converting from the uncast value gives 2,000,000 and 666,666 for these two, which is what the stated formula promises.

The max-slope costs fail in a more surprising way. If the cast value is not positive, the divisor stays at the normal one. Take a downhill cost of 60 with a max-slope cost of 0.5: today the max-slope divisor is 16666, so the steep part is charged at 60 although 0.5 was asked for. It should be 2,000,000. The fallback itself is right and I want to keep it, but only for a max-slope cost that is really zero or below.

The opposite end has a related hole. The division is an integer one, so a cost of 1,500,000 gives 1,000,000 / 1,500,000 = 0, and a very large cost also means no charge. If I only removed the cast, this would stay, and it would even begin slightly earlier: 1,000,000.5 is cut to 1,000,000 today and yields 1, while a plain fractional division would truncate to 0. Holding the divisor at a minimum of 1 for any positive cost closes both cases. The price is that everything above 1,000,000 is charged as 1,000,000, because the divisor is an int and cannot go lower.

I could make the divisors floating point and avoid truncation altogether. But uphillCostDivisor and downhillCostDivisor are public int fields, and the comparison of path states probably relies on integer division by them. Changing their type would reach further than this problem needs. Keeping the int divisor and correcting only how it is derived leaves that contract alone, and the remaining truncation is small for ordinary costs: 60 gives 16666 either way.

Since the same conversion is needed four times, I put it in one small private static method taking a double. That accepts a float getter result without any cast at the call site. For a positive cost it returns the truncated quotient, at least 1; otherwise it returns the cost cast to int, so zero and negative settings keep the non-positive value they have now. An extremely small cost could give a quotient beyond the int range, but Java's narrowing from double saturates at the largest int, so the divisor stays positive. The max-slope fallback then becomes a simple check for a result of zero or below.

Whole costs must not move. For a whole cost from 1 to 1,000,000, double division followed by truncation gives the same result as the integer division: exact quotients are represented exactly, and the others are far enough from the next integer that rounding cannot push them over. So profiles with whole costs in that range keep their divisors, and the charge added to turncost is unaffected.

Honouring small costs would look half finished if the report still hid them. Today each direction adds its charge to turnInfo.elevationCost and casts the sum to int, so a charge of 0.5 is reported as 0. If a segment is charged 0.8 downhill and 0.8 uphill, both are dropped and the report shows 0, although turncost receives 1.6. I collect both charges in a local float and round once where costFactor is reported, which gives 2. This also changes the report for whole costs, since a charge of 2.7 shows as 3 rather than 2. It stays inside the turnInfo check and does not feed back into the returned cost.

Construction is untouched: the path factory calls the no-argument constructor, and that still works. One thing to check separately is what the router does with the returned double. It probably converts it to a whole number at some point, in which case very small charges on short segments could still be rounded away there, but that is outside this computation.

Tests should pin the divisors after computeCost for costs of 0, 0.5, 1.5, 60 and 1,500,000, expecting 0, 2,000,000, 666,666, 16666 and 1. They should also cover a max-slope cost of 0.5 beside a normal cost of 60, and a max-slope cost of 0 that still falls back. For the report, a segment with a fractional charge should show the rounded value, while the returned cost should be identical with and without turnInfo.

@@ -37,7 +37,8 @@
 
     /**
      * Each divisor is 1,000,000 divided by the way's uphill or downhill cost, set in computeCost.
-     * A value of zero or below turns that charge off. Example: a cost of 60 gives 16666.
+     * It is at least 1 for any positive cost, fractional ones included. A value of zero or below
+     * turns that charge off. Example: a cost of 60 gives 16666 and a cost of 0.5 gives 2,000,000.
      */
     public int uphillCostDivisor;
     public int downhillCostDivisor;
@@ -209,28 +210,20 @@
         if (cfdown == 0.0f) {
             cfdown = cf2;
         }
-        // A positive cost becomes the divisor 1,000,000 / cost; otherwise the raw value stays and
-        // disables the charge. Example: a downhill cost of 60 gives 16666, so 1,000,000 buffer
-        // units cost 60.
-        downhillCostDivisor = (int) rc.expctxWay.getDownhillcost();
-        if (downhillCostDivisor > 0) {
-            downhillCostDivisor = 1000000 / downhillCostDivisor;
-        }
-        int downhillMaxSlopeCostCutoff = (int) rc.expctxWay.getDownhillmaxslopecost();
+        // A positive cost becomes the divisor 1,000,000 / cost, with its fraction respected; a cost
+        // of zero or below disables the charge. Example: a downhill cost of 60 gives 16666, so
+        // 1,000,000 buffer units cost 60.
+        downhillCostDivisor = toCostDivisor(rc.expctxWay.getDownhillcost());
         // The max-slope divisor defaults to the normal divisor unless a positive max-slope cost is
         // set.
-        int downhillMaxSlopeCostDivisor = downhillCostDivisor;
-        if (downhillMaxSlopeCostCutoff > 0) {
-            downhillMaxSlopeCostDivisor = 1000000 / downhillMaxSlopeCostCutoff;
-        }
-        uphillCostDivisor = (int) rc.expctxWay.getUphillcost();
-        if (uphillCostDivisor > 0) {
-            uphillCostDivisor = 1000000 / uphillCostDivisor;
-        }
-        int uphillMaxSlopeCostCutoff = (int) rc.expctxWay.getUphillmaxslopecost();
-        int uphillMaxSlopeCostDivisor = uphillCostDivisor;
-        if (uphillMaxSlopeCostCutoff > 0) {
-            uphillMaxSlopeCostDivisor = 1000000 / uphillMaxSlopeCostCutoff;
+        int downhillMaxSlopeCostDivisor = toCostDivisor(rc.expctxWay.getDownhillmaxslopecost());
+        if (downhillMaxSlopeCostDivisor <= 0) {
+            downhillMaxSlopeCostDivisor = downhillCostDivisor;
+        }
+        uphillCostDivisor = toCostDivisor(rc.expctxWay.getUphillcost());
+        int uphillMaxSlopeCostDivisor = toCostDivisor(rc.expctxWay.getUphillmaxslopecost());
+        if (uphillMaxSlopeCostDivisor <= 0) {
+            uphillMaxSlopeCostDivisor = uphillCostDivisor;
         }
         int elevationpenaltybuffersize = rc.elevationpenaltybuffer;
         // Distance is truncated to whole units for the buffer and cost arithmetic.
@@ -328,6 +321,8 @@
         // add 2,000,000 − 100·downhillCutoff to descendBuffer.
         ascendBuffer = (int) (downhillMaxElevation - ehbd * uphillCutoff + ascendBuffer);
         descendBuffer = (int) (uphillMaxElevation - ehbd * downhillCutoff + descendBuffer);
+        // Sum of the downhill and uphill charges of this segment, kept unrounded for turnInfo.
+        float elevationCharge = 0.f;
         float ehb = 0.f;
         // Above the buffer size, at most elevationbufferreduce·ehbd is drained per segment. If the
         // excess is smaller, only the excess is drained, and ehb records the fraction of the
@@ -361,9 +356,7 @@
 
             if (downhillCost > 0.f) {
                 turncost += downhillCost;
-                if (turnInfo != null) {
-                    turnInfo.elevationCost = (int) (turnInfo.elevationCost + downhillCost);
-                }
+                elevationCharge += downhillCost;
             }
         } else if (ascendBuffer < 0) {
             // A negative buffer is clamped to 0; values between 0 and the buffer size are kept as
@@ -399,9 +392,7 @@
 
             if (uphillCost > 0.f) {
                 turncost += uphillCost;
-                if (turnInfo != null) {
-                    turnInfo.elevationCost = (int) (turnInfo.elevationCost + uphillCost);
-                }
+                elevationCharge += uphillCost;
             }
         } else if (descendBuffer < 0) {
             descendBuffer = 0;
@@ -412,9 +403,23 @@
         float f = cfdown * ehb + ((1f - euf - ehb) * cf2 + cfup * euf);
         if (turnInfo != null) {
             turnInfo.costFactor = f;
+            // Rounded once per segment, so fractions of the two directions are not dropped singly.
+            turnInfo.elevationCost += Math.round(elevationCharge);
         }
         // The 0.5 is added, but the result is returned as a double and not truncated.
         return turncost + (ehbd * f + 0.5f);
+    }
+
+    /**
+     * Converts a cost per 1,000,000 buffer units into the divisor applied to a buffer. Any positive
+     * cost gives at least 1, so neither a fraction below 1 nor a cost above 1,000,000 turns the
+     * charge off. A cost of zero or below gives a value of zero or below.
+     */
+    private static int toCostDivisor(double cost) {
+        if (cost > 0.) {
+            return Math.max(1, (int) (1000000. / cost));
+        }
+        return (int) cost;
     }
 
     @Override
